The department list in the choose-department screen builds each row with the same four steps repeated by hand. Every row type inflates a layout, finds a child, detaches it from its wrapper and adds it to the contacts list. The "non-empty value" check is also written out twice. Adding or adjusting a row type means copying that sequence again and keeping the explanatory comment in sync. Please collapse the repetition so each row type is one readable step. The screen must look and behave exactly as it does now: same rows, same order, same texts and same click targets.

Inside the department loop in `onCreate`, the same sequence appears three times. First `View.inflate(this, R.layout.department_name, null)` is cast to `LinearLayout`. Then the child is looked up with `findViewById`, pulled out with `removeView`, and appended to `baseView` with `addView`. The phone row repeats this with `department_phone` and `R.id.phone_layout`, and the email row with `department_email` and `R.id.email_layout`. Only the layout id, the child id and the cast of the result differ. The comment explaining why the child has to be detached sits next to the name row only, so a reader of the phone and email rows has to work out that the same reasoning applies.

The guards are repeated too. Both optional rows test `dep.getPhone() != null && !dep.getPhone().equals("")` and the same for the email. That is one idea, "this value has text", written twice, with the getter called twice in each condition. The loop itself still walks an index with `deps.get(i)`, even though the index serves no other purpose. Together these make a short loop read as a long one, and the repetition hides what each row actually contributes, which is its text and its listener.

I want one private helper that takes `baseView`, a layout id and a child id. It inflates the layout, finds the child, detaches it, appends it and returns it as a plain `View`. Each call site then casts to the type it needs, `TextView` for the name and `LinearLayout` for the phone and email wrappers. That matches the casts the code already does. I keep the wrapper cast to `LinearLayout` inside the helper, as the current code does, so no new import is needed. The three department layouts already inflate to a `LinearLayout` root; otherwise the existing casts would fail. The detach explanation moves onto the helper, where it now covers all three uses.

I considered making the helper generic so callers skip the cast. An unchecked generic cast hides the type at the call site and adds nothing over the explicit casts the file already uses throughout, so I keep the plain `View` return. I also considered a helper that builds a whole "button row" from a layout, a child id, a label and a listener. The name row has no button and no listener, though, and the phone and email labels are built differently: concatenation for the phone, `String.format` with `R.string.email_` for the email. Folding those in would need more parameters than it saves.

For the guard I add a small static `hasText(String)` that returns `value != null && !value.equals("")`. That is exactly the present condition, so whitespace-only strings still count as text and still get a row, just as today. `TextUtils.isEmpty` would also fit, but it needs an import, and I would rather keep the rule visible in this class. The loop becomes a for-each over `deps`. It is still guarded by the existing `deps != null` check, and it visits departments in the same order as the index loop.

Ordering has to be preserved precisely, because the rows go into one flat `LinearLayout`. For each department the name row is added first, then the phone row if there is a phone, then the email row if there is an email. The helper performs `addView` at the moment it is called, and the calls stay in that order, so the child sequence in `baseView` is unchanged. The name text is still set after the view is attached, which is what happens now. Setting it before or after would make no visible difference anyway.

Take a department named "Service" with phone "555-1000" and an empty email. Today this produces a `TextView` reading "SERVICE", then a phone layout whose button reads "Service 555-1000" and calls that number, and no email row. Under the new lines, `hasText("555-1000")` is true and `hasText("")` is false, so the result is the same two views with the same text and listener. A department named "Parts" with a null phone and email "parts@example" gives "PARTS" followed by one email row. Its button label comes from `R.string.email_` formatted with "Parts", and its listener carries "parts@example". That is the same as today.

The lookup of the main office email button scoped to `mo_email_layout` stays as it is. Its comment about department rows reusing `R.id.email` is still accurate, because the email rows still come from the same layout. The listeners, the `dealer` handling and the null-dealer path are untouched. So is the way the test starts this activity with a dealer extra from the dealer list.

The existing test drives the activity through a chosen dealer. A useful test would assert the exact child sequence of `department_contacts` for a dealer with mixed departments. For example, one department with both phone and email, one with only a name, and one with an empty-string phone. The expected count and order of views and the button labels should be pinned down, so the row order and the empty-value rule are fixed independently of how the rows are built.

Edge cases I checked: a department with a null name would still throw on `toUpperCase`, as it does today. I do not change that, because it is not part of this cleanup. An empty department list adds nothing, as before. Calling `addDetachedRow` repeatedly inflates a fresh layout each time, so no view is ever added twice.

@@ -55,38 +55,21 @@
 			if (deps != null) {
 				// Rows are appended in list order: each department's name, then its phone, then
 				// its email.
-				for (int i = 0; i < deps.size(); i++) {
-					Department dep = deps.get(i);
-
-					LinearLayout nameContainer = (LinearLayout) View.inflate(this, R.layout.department_name, null);
-					TextView nameTV = (TextView) nameContainer.findViewById(R.id.name);
-					// The inflated row already has a parent, and a view with a parent cannot be
-					// added elsewhere, so it is detached first and only the child moves into
-					// baseView; the wrapper is then dropped.
-					nameContainer.removeView(nameTV);
-					baseView.addView(nameTV);
-			
+				for (Department dep : deps) {
+					TextView nameTV = (TextView) addDetachedRow(baseView, R.layout.department_name, R.id.name);
 					nameTV.setText(dep.getName().toUpperCase());
 
 					// Phone and email rows are only added when the value is non-empty, but the
 					// name row is always added.
-					if (dep.getPhone() != null && !dep.getPhone().equals("")) {
-						LinearLayout phoneContainer = (LinearLayout) View.inflate(this, R.layout.department_phone, null);
-						LinearLayout phoneLayout = (LinearLayout) phoneContainer.findViewById(R.id.phone_layout);
-						phoneContainer.removeView(phoneLayout);
-						baseView.addView(phoneLayout);
-			
+					if (hasText(dep.getPhone())) {
+						LinearLayout phoneLayout = (LinearLayout) addDetachedRow(baseView, R.layout.department_phone, R.id.phone_layout);
 						Button phoneButton = (Button) phoneLayout.findViewById(R.id.phone);
 						phoneButton.setText(dep.getName() + " " + dep.getPhone());
 						phoneButton.setOnClickListener(new PhoneListener(dep.getPhone()));
 					}
 
-					if (dep.getEmail() != null && !dep.getEmail().equals("")) {
-						LinearLayout emailContainer = (LinearLayout) View.inflate(this, R.layout.department_email,null);
-						LinearLayout emailLayout = (LinearLayout) emailContainer.findViewById(R.id.email_layout);
-						emailContainer.removeView(emailLayout);
-						baseView.addView(emailLayout);
-			
+					if (hasText(dep.getEmail())) {
+						LinearLayout emailLayout = (LinearLayout) addDetachedRow(baseView, R.layout.department_email, R.id.email_layout);
 						Button emailButton = (Button) emailLayout.findViewById(R.id.email);
 						emailButton.setText(String.format(getString(R.string.email_), dep.getName()));
 						emailButton.setOnClickListener(new EmailListener(dep.getEmail()));
@@ -94,6 +77,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates the given row layout and appends the view with the given id to baseView.
+	 * The inflated row already has a parent, and a view with a parent cannot be added
+	 * elsewhere, so it is detached first and only the child moves into baseView; the
+	 * wrapper is then dropped.
+	 */
+	private View addDetachedRow(LinearLayout baseView, int layoutId, int childId) {
+		LinearLayout container = (LinearLayout) View.inflate(this, layoutId, null);
+		View child = container.findViewById(childId);
+		container.removeView(child);
+		baseView.addView(child);
+		return child;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	private class PhoneListener implements View.OnClickListener {
